Once a fast location has been asked for, its worker thread runs for the rest of the process, and there is no way to call it off. A client that stops locating can still get a fast location up to the 10-second wait later, and the idle thread never ends. Clients need a way to stop fast location: drop work still queued, deliver nothing more, and end the thread. Asking again afterwards should still work.

Today startFastLocation lazily creates a HandlerThread called "fast-location" and keeps only the Handler on its looper. Every call posts a Runnable. The Runnable checks privacy consent, takes the cached fast location or makes a blocking POST, and then calls deliver. deliver waits up to 10000 ms in awaitMessageHandler before sending to the client. Nothing ever quits the looper, so the thread lives as long as the process. Nothing can cancel a queued or running request either, so a result can reach a client that has already stopped caring.

I want a public stopFastLocation(). It clears the queue, quits the looper, interrupts the worker thread and forgets the handler. Interrupting matters because a Runnable already inside deliver is blocked in awaitMessageHandler. deliver already treats InterruptedException as "return without sending", so the interrupt cuts that wait short with no new error handling. Quitting alone would leave that Runnable running to the end. I would rather not keep a second field for the thread, because Looper.getThread() reaches it from the handler we already hold. Keeping the Handler as the only state means that after a stop the existing handler == null branch starts a fresh thread. So stop followed by start works without extra code, and the constructor's comment about starting the thread lazily stays true.

Interrupting does not help if the Runnable is in HttpHelper.request. The HTTP stack probably ignores interrupts and keeps running up to its 10000 ms timeout. To make sure a stopped request still delivers nothing, each Runnable captures the handler that was current when it was posted. Just before deliver it asks, through a synchronized isCurrent, whether that handler is still the active one. After a stop, or a stop and a new start, the answer is no and the result is dropped. The successful request still writes to LocationCache as before, which is harmless and lets a later start reuse the result. One narrow race remains: stop lands after the check passes, and awaitMessageHandler returns without noticing the interrupt. In that window one location can still go out. I accept that.

Calling stopFastLocation when nothing was ever started, or calling it twice, simply returns because handler is null. Existing callers only construct the controller and call startFastLocation(context). Their behaviour is unchanged: repeated starts share one handler, so isCurrent stays true and every result is delivered as now.

For example, a client starts and then stops 2 s later while the POST is still running and answers at 3 s. Today the location is delivered at about 3 s, and the thread stays alive afterwards. With the new code the result is dropped and the thread ends once the Runnable returns. A second example is a stop during the wait for the service. Today the client receives the location when the service becomes ready, or after up to 10 s. Now the interrupt ends the wait at once and nothing is sent. A test should check three things: nothing is delivered after a stop, a start after a stop delivers again, and a stop without a start does nothing.

@@ -49,6 +49,7 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        final Handler current = handler;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,11 +61,32 @@
                 if (placeInfo == null || placeInfo.location == null) {
                     placeInfo = requestFastLocation(context);
                 }
-                if (placeInfo != null) {
+                // A request stopped while under way delivers nothing.
+                if (placeInfo != null && isCurrent(current)) {
                     deliver(placeInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the worker thread: requests still queued are dropped, a request already under way
+     * delivers nothing, and a wait for the service ends at once. A later fast location starts a
+     * new thread.
+     */
+    public synchronized void stopFastLocation() {
+        if (handler == null) {
+            return;
+        }
+        Looper looper = handler.getLooper();
+        handler.removeCallbacksAndMessages(null);
+        looper.quit();
+        looper.getThread().interrupt();
+        handler = null;
+    }
+
+    private synchronized boolean isCurrent(Handler current) {
+        return handler == current;
     }
 
     private PlaceInfo requestFastLocation(Context context) {
